The header decoration this card draws is locked to one look. The tab is always dark (#0E0F1A), and the outline and the small trapezoid under the tab are always orange (#F29502) with a 4 px stroke. These values are hard-coded inside the drawing code. Any screen that wants the same card in another theme, or a thinner or bolder outline, has to copy the whole class. Callers should be able to change the tab colour, the accent colour and the outline width at runtime, and the card should redraw when they do. Cards that change nothing must look exactly as they do now.

Today onDraw builds two paints on every pass. The fill paint gets Color.parseColor("#0E0F1A") and the stroke paint, orangePaint, gets Color.parseColor("#F29502") with setStrokeWidth(4). drawTriangle then builds a third paint, oranePaintBase, and gives it the same "#F29502" string again for the small trapezoid hanging under the tab. So the look of the decoration lives in four literals spread over two methods. The accent colour is written twice and has to be kept in step by hand. None of these values can be reached from outside the view.

The class already has one runtime hook, setCircle. It stores its arguments and calls postInvalidate to schedule a redraw, though onDraw never reads them. That is the pattern I want to follow for appearance: a setter stores the value in a field and schedules a redraw, and onDraw reads the field instead of a literal. Using postInvalidate rather than invalidate keeps the same promise setCircle makes, that the call is safe from a non-UI thread.

I could also read these values from layout XML through custom attributes. The two-argument constructor is the inflation path, so that might look natural. But it needs a declare-styleable resource and generated R fields that do not exist for this view. That is a change to resources beyond this class. Runtime setters cover theming from code now, and they do not block adding attributes later, since such attributes would simply call the same setters.

I want three properties: the tab fill colour, one accent colour, and the outline width. The accent colour is deliberately a single value for both the stroked outline and the small base trapezoid. They are the same orange today and read visually as one accent. Splitting them would add a knob nobody has asked for, and it would let the two drift apart by accident. The width applies only to the outline, because the base trapezoid is filled, not stroked.

Defaults have to reproduce today's drawing bit for bit. Color.parseColor("#0E0F1A") yields the opaque int 0xFF0E0F1A, and "#F29502" yields 0xFFF29502. I write those as int literals in public constants rather than calling parseColor in a static initialiser. The values are identical, and the literal is a compile-time constant that callers can use to restore the default. The default width is 4f, matching setStrokeWidth(4). The fields are initialised from these constants. A card whose setters are never called therefore gets the same paints as before: 0xFF0E0F1A for the tab, 0xFFF29502 with a 4 px stroke for the outline, and 0xFFF29502 for the base.

For the width I reject negative values and NaN with IllegalArgumentException. A negative stroke width has no sensible meaning. NaN would pass a plain width < 0 test and then reach Paint silently, so I check Float.isNaN explicitly. Zero is allowed. On Android a stroke width of 0 means a hairline, which is a legitimate choice for a thin outline. Colours need no validation, because every int is a valid packed ARGB value, including ones with partial alpha.

Each setter returns early when the new value equals the stored one. Calling setTabColor with the current colour from a bind loop then does not schedule a pointless redraw. For the float width, plain equality is fine here: the check only decides whether to invalidate, and a spurious redraw would be harmless anyway. I also add plain getters, so a caller can read the current state, for example to animate from the current colour.

In onDraw the two parseColor calls become reads of tabColor and accentColor, and setStrokeWidth(4) becomes setStrokeWidth(outlineWidth). The comment above that block says the outline is stroked "4 px wide". That will no longer be true once the width is configurable, so I reword it to refer to the outline width and the accent colour. I keep the local name orangePaint and the drawTriangle parameter names. drawTriangle is public, and renaming its parameters gains nothing for callers. The name now describes the default rather than a guarantee, and the comments say so.

In drawTriangle, oranePaintBase.setColor takes accentColor instead of its own copy of the orange literal. That removes the duplicated string, which was the easiest place for the two accents to diverge.

There is a geometric edge case in the outline path. It runs along y 5 and along height - 2, and a stroke is centred on its path. With the default width of 4 the top segment covers y 3 to 7, comfortably inside the view. With setOutlineWidth(12) it would cover y -1 to 11, so one pixel is clipped at the top edge. Any width above 10 starts to lose pixels there. I do not move the path to compensate. That would change the drawing at the default width too, and the task is to add options without altering the current look. Instead I note the limit in the setter's documentation and in the comment on the outline path, so a caller choosing a bold outline knows why it may look cut off.

The class header comment describes the tab as dark and the outline and base as orange, and says onDraw "builds the paints". I rewrite it to say those are the defaults and to name the three setters. Without that, the header would state as fixed something that is now configurable.

The Color import stays. It is harmless, and later code or callers reading these constants may reach for Color again. Nothing else in the class depends on the colours. The constructors, setCircle, drawRhombus and the tab geometry stay untouched, so size, smallSize, difference and height behave exactly as before.

A test should pin down a few things. A freshly constructed card reports 0xFF0E0F1A, 0xFFF29502 and 4f from the getters. After setAccentColor(0xFFFF0000), both the outline and the base trapezoid draw in red while the tab keeps its dark fill. Checking a rendered bitmap pixel at the canvas centre just below height covers the base. setOutlineWidth(-1f) and setOutlineWidth(Float.NaN) throw and leave the previous width in place, while setOutlineWidth(0f) is accepted. Calling a setter with the value already stored should not schedule an invalidation. That is easiest to observe with a spy on postInvalidate.

@@ -1,10 +1,13 @@
 /*
- * Draws a header decoration on a CardView: a dark trapezoid tab centred on the top edge, an orange
- * outline along the top and around the tab, and a small orange trapezoid under the tab. Each
+ * Draws a header decoration on a CardView: a trapezoid tab centred on the top edge, an outline
+ * along the top and around the tab, and a small trapezoid under the tab. By default the tab is
+ * dark and the outline and the small trapezoid are orange with a 4 px stroke; setTabColor,
+ * setAccentColor and setOutlineWidth change these at runtime. Each
  * constructor puts the view on a software layer and derives size, the tab's top width, from a dp
- * padding, with smallSize set to a quarter of it. onDraw builds the paints and leaves all the
- * geometry to drawTriangle. setCircle stores a rectangle and radius and schedules a redraw, while
- * drawRhombus draws a diamond on a canvas it is given.
+ * padding, with smallSize set to a quarter of it. onDraw builds the paints from the current
+ * colours and outline width and leaves all the geometry to drawTriangle. setCircle stores a
+ * rectangle and radius and schedules a redraw, while drawRhombus draws a diamond on a canvas it
+ * is given.
  */
 package com.dorlania.pubgstats.customView;
 
@@ -37,6 +40,23 @@
     int height = 100;
     int smallSize = 300;
 
+    /**
+     * Default fill colour of the tab, #0E0F1A.
+     */
+    public static final int DEFAULT_TAB_COLOR = 0xFF0E0F1A;
+    /**
+     * Default colour of the outline and of the small trapezoid under the tab, #F29502.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xFFF29502;
+    /**
+     * Default stroke width of the outline in pixels.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 4f;
+
+    private int tabColor = DEFAULT_TAB_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     private RectF circleRect;
     private int radius;
 
@@ -104,16 +124,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fill paint for the tab, while orangePaint below strokes the outline 4 px wide.
+        // Fill paint for the tab, while orangePaint below strokes the outline in the accent
+        // colour, outlineWidth px wide (orange and 4 px unless changed).
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Paint orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         orangePaint.setStyle(Paint.Style.STROKE);
-        orangePaint.setColor(Color.parseColor("#F29502"));
-        orangePaint.setStrokeWidth(4);
-
-
-        paint.setColor(Color.parseColor("#0E0F1A"));
+        orangePaint.setColor(accentColor);
+        orangePaint.setStrokeWidth(outlineWidth);
+
+
+        paint.setColor(tabColor);
 
         drawTriangle(canvas, orangePaint, paint, 10, 10, 50);
     }
@@ -126,6 +147,60 @@
         this.circleRect = circleRect;
         this.radius = radius;
         postInvalidate();
+    }
+
+    /**
+     * Sets the fill colour of the tab as a packed ARGB int and schedules a redraw; the default is
+     * DEFAULT_TAB_COLOR. Like setCircle, this may be called from a non-UI thread.
+     */
+    public void setTabColor(int color) {
+        if (tabColor == color) {
+            return;
+        }
+        tabColor = color;
+        postInvalidate();
+    }
+
+    public int getTabColor() {
+        return tabColor;
+    }
+
+    /**
+     * Sets the colour shared by the outline and the small trapezoid under the tab as a packed ARGB
+     * int and schedules a redraw; the default is DEFAULT_ACCENT_COLOR.
+     */
+    public void setAccentColor(int color) {
+        if (accentColor == color) {
+            return;
+        }
+        accentColor = color;
+        postInvalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels and schedules a redraw; the default is
+     * DEFAULT_OUTLINE_WIDTH and 0 draws a hairline. The outline runs along y 5, so widths above
+     * 10 are clipped at the top edge.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setOutlineWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative or NaN: " + width);
+        }
+        if (outlineWidth == width) {
+            return;
+        }
+        outlineWidth = width;
+        postInvalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -173,7 +248,8 @@
 
         // Open stroked path that runs along y 5 from the left edge to the tab, down its sides to
         // height - 2, and back out to the right edge, so the line sits a few pixels inside the
-        // tab's top and bottom.
+        // tab's top and bottom. It takes its colour and width from orangePaint, so an outline
+        // wider than 10 px loses its top pixels at the view's edge.
         Path pathnew = new Path();
         pathnew.moveTo(0, 5);
         pathnew.lineTo(canvas.getWidth() / 2 - size / 2, 5);
@@ -196,7 +272,7 @@
         base.lineTo(canvas.getWidth() / 2 + smallSize / 2, height);
 
         Paint oranePaintBase = new Paint(Paint.ANTI_ALIAS_FLAG);
-        oranePaintBase.setColor(Color.parseColor("#F29502"));
+        oranePaintBase.setColor(accentColor);
         canvas.drawPath(base, oranePaintBase);
     }
 }
